Emoji pictures in chat text should be the size of the text they stand in. Today every picture is a fixed 18 scaled pixels square, whatever the text around it. In smaller text the emoji stick out and push the lines apart. In larger text they look shrunken. Please make each picture follow the text size of the view that shows it, both for plain smiled text and for text with links. Existing callers should not have to change. Pictures in text that is not 18 scaled pixels will visibly change size, and that is intended.

The two-argument getSmiledText computes one side length up front, the context's scaledDensity times 18, and sets every emoji drawable to a square of that side. The comment above the method promises a picture at the size of the text, but nothing in the calculation looks at the text's size. It only knows the display and the user's font scale. The promise therefore holds only where the text happens to be 18 scaled pixels.

With a scaledDensity of 3, the side is always 54 px. In a view whose text is 14 scaled pixels, so 42 px, an emoji is 54 px square and stands 12 px taller than the text size. ImageSpan reports its drawable's height as the line's ascent, so such a picture can also stretch its line. In a view at 24 scaled pixels, which is 72 px, the same emoji is still 54 px and looks too small. At 18 scaled pixels both are 54 px, and only there does the result match the comment.

The obvious repair is to pass a size in, or to read it from the TextView. The overload with links does receive a view, but the two-argument one does not. The chat adapter uses both overloads, and DisplayTextDialog uses the short one, so a size parameter would leave the short form wrong until every caller supplied one. It would also freeze the size when the text is built, so a view that changed its text size later would keep the old pictures.

The place that really knows the size is the paint. A replacement span is handed the paint both when it is measured and when it is drawn, and that paint carries the text size in pixels, with the font scale already applied. So I want a small private ImageSpan subclass, EmojiSpan, that sets its drawable's bounds to the rounded text size and then lets ImageSpan do its normal work. The signatures stay as they are and both overloads benefit, because the one with links builds on the short one.

I set the bounds in getSize and again in draw. Measuring alone would be enough for a single view, but setText carries span objects over by reference, so one builder shown in two views shares its spans. If one view measures at 42 px and the other at 72 px, the last measurement would decide what both of them draw. Fitting again in draw costs a rounding and a setBounds call with usually unchanged values, and it makes each view draw the size it laid out. The subclass can reach its drawable through getDrawable, which returns the very object given to the constructor, so the bounds land on what ImageSpan measures and draws.

With the new lines, the 14 scaled pixel view gets a paint text size of 42 and a 42 px square. The 24 scaled pixel view gets 72 px, and 18 scaled pixels still gives 54 px. A fractional size such as 40.5 rounds to 41, with the same Math.round as before. Until the span is first measured, the drawable has no size set by this class. That only matters to code that reads the span's drawable bounds before layout, which callers probably do not do.

The rest of the loop keeps its behaviour. Fetching a drawable for every match now matters even more, because each span changes its own bounds during layout, so the comment about separate bounds stays true. The bottom alignment moves into the subclass's constructor unchanged, and the span still covers the same characters with the same flag. The 18 scaled pixel calculation and its comment have no purpose left, so they go, and the method's own comment should say plainly which text sets the size.

A test should take a text with one emoji from the table, fetch its ImageSpan, and call getSize with a paint at 42 and then at 72, expecting exactly those widths. It should also measure at 72, draw with a paint at 42, and check that the drawable's bounds are 42 px square afterwards. That second case pins down the shared span, which a test that only measures would miss.

@@ -6,6 +6,8 @@
 package com.pelmevex.app74292.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,15 +30,12 @@
 public class SmileUtils {
 
     /**
-     * The text with each emoji drawn as its picture, at the size of the text.
+     * The text with each emoji drawn as its picture, at the text size of the view that shows it.
      */
     public static SpannableStringBuilder getSmiledText(Context context, String text) {
         // Null text becomes an empty builder, so callers always get a non-null result.
         SpannableStringBuilder span = new SpannableStringBuilder(text == null ? "" : text);
         String plain = span.toString();
-        // 18 scaled pixels: at a scaledDensity of 3 the pictures are 54 px square, and they follow
-        // the user's font scale.
-        int size = Math.round(context.getResources().getDisplayMetrics().scaledDensity * 18);
         for (Map.Entry<String, Integer> emoji : DisplayRules.getMapAll().entrySet()) {
             String key = emoji.getKey();
             // Matches are found in a plain copy of the text, which spans never alter. Each search
@@ -47,8 +46,7 @@
                 // missing resource leaves that key as plain text.
                 Drawable drawable = ContextCompat.getDrawable(context, emoji.getValue());
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, size, size);
-                    span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), from, from + key.length(),
+                    span.setSpan(new EmojiSpan(drawable), from, from + key.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 from = plain.indexOf(key, from + key.length());
@@ -75,4 +73,35 @@
         }
         return span;
     }
+
+    /**
+     * An emoji picture as tall and as wide as the size of the text it stands in. Only the paint
+     * that measures and draws the text knows that size, so the bounds are set from it.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitToText(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // Views that show the same text share its spans, so another view with another text size
+            // may have measured this one last.
+            fitToText(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitToText(Paint paint) {
+            int size = Math.round(paint.getTextSize());
+            getDrawable().setBounds(0, 0, size, size);
+        }
+    }
 }
